The food row delegate accepts a showLargeImage option, but turning it on changes nothing: the icon is the same size either way. A screen that asks for large pictures should get a visibly larger food icon with the same proportions. Lists that leave the option off, or that show no images at all, must look exactly as they do today.

FoodItemDelegate takes showLargeImage as a constructor value with a default of false, next to showImages. The class comment explains what showImages does and says nothing about showLargeImage. The holder does no sizing of its own when it is created, and the icon load for a cell with food always passes the plain dimen_30 dimension. So a caller who sets showLargeImage to true gets the same icon as one who leaves it out, with no hint that the request is ignored. The option is already public, so I want to make it work rather than drop it or add a second one beside it.

The flag is a val on the delegate, so it cannot change between binds. That makes holder creation the right moment to resize: it happens once per view, and a recycled row cannot be enlarged twice. Doing it in bind would mean remembering the original size to avoid compounding the scale. I scale whatever size the inflated icon has by 1.5 instead of introducing a new dimension resource. This keeps the change in this class, and the large icon follows the layout if its normal size is ever adjusted.

Layout params can hold special values as well as pixel sizes. Wrap content and match parent are negative, and zero often means that the parent decides. Multiplying the negative ones would produce nonsense, so only sizes above zero are scaled. The last argument of the image load is probably the corner size, and a larger icon with the old corner would look squarer than the small one. I multiply that argument by the same factor. With the option off the factor is 1, so the value passed is the same as now.

Take an icon laid out at 60 by 60 pixels, with dimen_30 resolving to 30 pixels. At present both settings of showLargeImage leave it at 60 and pass 30. With showImages and showLargeImage both true, it becomes 90 by 90 and passes 45. A width of 41 gives 61.5, which rounds to 62, and a wrap content width of -2 stays -2. If showLargeImage is true but showImages is false, the factor stays 1 and the layout params are not touched, since enlarging an icon that is not meant to be seen serves no purpose.

Callers that already pass true together with showImages will see their icons grow, which is the point, but those screens deserve a look. I still have to check that the row layout lets its height follow the icon and does not clip it. A test should create a holder for each combination of the two flags and compare the icon's layout params, expecting growth only when both are true. It should also bind the same holder twice and confirm that the size does not grow again. The class comment needs a sentence on the option and its dependence on showImages.

@@ -39,7 +39,8 @@
 
 /**
  * Both listeners are optional; when one is null, the matching taps do nothing. showImages sets the
- * icon's visibility and also makes recipe wraps use their day-wise serving.
+ * icon's visibility and also makes recipe wraps use their day-wise serving. showLargeImage enlarges
+ * the icon and only has an effect together with showImages.
  */
 class FoodItemDelegate(
   val onCellSelectListener: FoodListAdapter.OnCellActionListener? = null,
@@ -47,6 +48,11 @@
   val showImages: Boolean = false,
   val showLargeImage: Boolean = false
 ) : AbsListItemAdapterDelegate<FoodItemCell, Cell, FoodItemDelegate.CardAdapterViewHolder>() {
+
+  private companion object {
+    // How much larger than its laid-out size the icon gets when showLargeImage is on.
+    const val LARGE_IMAGE_SCALE = 1.5F
+  }
 
   /**
    * Only FoodItemCell entries in the mixed Cell list are claimed, so other cell types fall through
@@ -79,6 +85,26 @@
     itemView: View,
     private val itemFoodCellBinding: ItemFoodCellBinding = ItemFoodCellBinding.bind(itemView)
   ) : RecyclerView.ViewHolder(itemView) {
+
+    private val iconScale = if (showImages && showLargeImage) LARGE_IMAGE_SCALE else 1F
+
+    init {
+      // The option is fixed per delegate, so the icon is resized once here and not on each bind,
+      // where a reused holder would keep growing.
+      if (iconScale != 1F) {
+        val iconParams = itemFoodCellBinding.ivIcon.layoutParams
+        iconParams.width = scaleIconSize(iconParams.width)
+        iconParams.height = scaleIconSize(iconParams.height)
+        itemFoodCellBinding.ivIcon.layoutParams = iconParams
+      }
+    }
+
+    /**
+     * Scales exact pixel sizes only; wrap content, match parent and 0 keep their layout meaning.
+     */
+    private fun scaleIconSize(size: Int): Int {
+      return if (size > 0) (size * iconScale).roundToInt() else size
+    }
 
     fun bind(cell: FoodItemCell) {
       with(itemFoodCellBinding) {
@@ -191,7 +217,7 @@
               cell.food?.picUrl,
               PlaceHolderVariant.SMALL,
               PlaceHolderVariant.LOGO,
-              itemFoodCellBinding.root.resources.getDimension(R.dimen.dimen_30)
+              itemFoodCellBinding.root.resources.getDimension(R.dimen.dimen_30) * iconScale
             )
             // The right arrow is hidden in both states here; only the search-item check below
             // shows it.
